The services tab test promises in its name that the group selection follows the list, but it only ever moves the list by tapping a group tab. Nothing checks what happens when the list itself is scrolled, so the selection could stay stuck on the last tapped group and the suite would still pass. Whether other tabs stay unselected is also only checked after taps, not at the start. The tests should show that scrolling the list to a group's header or one of its services selects exactly that group's tab, and that only one tab is ever selected.

The tap test opens the services tab and reads the group tabs from `viewClassic` and the list from `recyclerView`. It then taps the tabs in the order 1, 2, 0. After each tap it lets the app settle and idles the main looper for a second, because the tab follows the list 100 ms after the list stops. It then checks that the first visible position is that group's header (3, 6 or 0) and that only the tapped tab is selected. Before the loop it checks only that tab 0 is selected. It never checks that tabs 1 and 2 start out unselected.

So "the selection follows the list" is only tested in one direction. Each time, the list moves because a tab was tapped, and the tab that ends up selected is the one the user just chose. The test would still pass if the tap selected its own tab and the list-to-tab path did nothing. That path is what keeps the tabs right when the user simply scrolls the services. The comment about 100 ms shows it exists, but no test drives it.

I want a second test that moves the list without touching any tab. It then asserts which tab is selected once the list has stopped. The simplest way to move the list is `grid.scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager` the test already casts. It puts the given row at the top, which matches how the tap test reads the result through `findFirstVisibleItemPosition`. Synthesising drag or fling gestures is another option. Under Robolectric that is brittle and would test touch handling more than the group logic. A jump to a position is enough to show which group the top row belongs to.

There is a risk. If the follow-the-list logic only reacts to scroll state changes, a programmatic jump might not trigger it. A layout that changes the visible range makes the RecyclerView dispatch an `onScrolled` with zero deltas. The tab taps most likely move the list the same programmatic way, and their check also waits for the follow to happen. So the listener probably reacts to that callback too. If it does not, the new test fails for a real reason: the tab does not follow a list that was moved for it.

The positions follow the layout described in the tap test: groups of two services with headers at 0, 3 and 6, and a spacer row after the last group. I scroll to 4, 1, 6, 3 and then 0. Position 4 is a service in the second group, so tab 1 must be selected. Position 1 is a service in the first group, giving tab 0. Header 6 gives tab 2, header 3 gives tab 1, and header 0 gives tab 0 again. That mixes service rows with header rows and moves both forward and backward. The jump from 6 back to 3 matters because a stale selection would show up there. I avoid 7 and 8, because the spacer may only be tall enough to bring header 6 to the top and not a row below it. Row 4 has more content below it than row 6, so it can reach the top. I also assert the first visible position after each jump. A wrong selection can then be told apart from a list that never moved.

With the current code, the only case run against a list-driven selection is the taps. For tapping 1, the list shows header 3 at the top and tab 1 is selected with tabs 0 and 2 not selected, and nothing else is checked. With the new test, scrolling to position 4 must leave the first visible position at 4, with tab 1 selected and tabs 0 and 2 not selected. Scrolling then to 1 must move the selection to tab 0.

Both tests need the same "let the list settle and wait for the tabs" step. They also need the same "exactly this tab is selected" loop. I move those into two small private helpers next to `servicesTab`, and the tap loop uses them. The helper builds the message from "tab " + g + " " and a description, and the tap loop passes "after tapping " + taps[i]. So its failure text stays exactly as it is today. The 100 ms comment moves onto the waiting helper, so it still explains the one-second idle.

The initial check in the tap test becomes a full check that only tab 0 is selected. That is stricter than the current `assertTrue` on the first child, and it drops nothing. The class comment gains a clause saying that scrolling the list moves the selection, because the file now tests that too.

Only `Activity`, `LinearLayout`, `RecyclerView`, `GridLayoutManager`, `ShadowLooper`, `TimeUnit` and the asserts already imported are used, so no new imports are needed. `AppHost` is called only as it already is: `settle()` and the existing login path through `servicesTab`.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The convenience services tab shows the menus and groups of the assets; a menu tab scrolls to its group. */
+/** The convenience services tab shows the menus and groups of the assets; a menu tab scrolls to its group and scrolling the list moves the selection. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienceServicesTest {
 
@@ -35,6 +35,19 @@
         Activity main = AppHost.login("13800000001", "Abc12345");
         ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag("2");
         return AppHost.settle();
+    }
+
+    /** Lets the list settle and the tabs follow it (the tab follows the list 100 ms after it stops). */
+    private static void followTheList() {
+        AppHost.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Only the given group tab is selected. */
+    private static void assertSelected(LinearLayout groups, int tab, String when) {
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            assertEquals("tab " + g + " " + when, g == tab, groups.getChildAt(g).isSelected());
+        }
     }
 
     @Test
@@ -57,20 +70,34 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(3, groups.getChildCount());
-        assertTrue(groups.getChildAt(0).isSelected());
+        assertSelected(groups, 0, "at first");
 
         // groups of 2, 2 and 2 services (+ the last group's space row): headers at 0, 3 and 6
         int[] headers = {3, 6, 0};
         int[] taps = {1, 2, 0};
         for (int i = 0; i < taps.length; i++) {
             groups.getChildAt(taps[i]).performClick();
-            AppHost.settle();
-            // the tab follows the list 100 ms after it stops
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            followTheList();
             assertEquals(headers[i], grid.findFirstVisibleItemPosition());
-            for (int g = 0; g < groups.getChildCount(); g++) {
-                assertEquals("tab " + g + " after tapping " + taps[i], g == taps[i], groups.getChildAt(g).isSelected());
-            }
+            assertSelected(groups, taps[i], "after tapping " + taps[i]);
+        }
+    }
+
+    @Test
+    public void scrollingTheListItselfSelectsTheGroupAtTheTop() {
+        Activity main = servicesTab();
+        LinearLayout groups = main.findViewById(R.id.viewClassic);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+
+        // headers at 0, 3 and 6: a header or a service row at the top selects the tab of its group
+        int[] tops = {4, 1, 6, 3, 0};
+        int[] selected = {1, 0, 2, 1, 0};
+        for (int i = 0; i < tops.length; i++) {
+            grid.scrollToPositionWithOffset(tops[i], 0);
+            followTheList();
+            assertEquals(tops[i], grid.findFirstVisibleItemPosition());
+            assertSelected(groups, selected[i], "after scrolling " + tops[i] + " to the top");
         }
     }
 }
